The history tests barely check that news pages stay apart. The only claim made about the second page is that it is empty after everything is cleared, which would also hold if nothing had ever been saved there. No test covers deleting or repeating a text that two pages share, or what happens when a full history's oldest row belongs to the other page. Please cover these cases, and make the existing checks show that the second page really holds its rows. A mix-up between pages would otherwise remove or reorder a user's searches unnoticed.

The history is kept per page URL, and the comment above `page` says that `news/2` serves as a second page to check that pages stay apart. When I look at what is actually asserted about that second page, there is very little. One test saves "spring" for it, clears everything with `deleteAll`, and then expects its list to be empty. The cap test saves "other" for it and afterwards looks only at the first page.

The final emptiness check is the weakest part. Suppose `save` silently stored nothing for the second page. `titles` for that URL would be empty before `deleteAll` and empty after it, so the assertion would pass without saying anything about clearing. The assertion needs a counterpart that finds "spring" on the second page just before the clear. With it, the same broken `save` returns an empty list where `listOf("spring")` is expected, and the test fails at the right point.

Deletion has a similar hole. The visible `history.delete(page, "sale")` removes a text that this test saves only for the first page. A delete that matched on the text and ignored the URL would remove exactly the same row, so the test could not tell the two apart. The input that separates them is a text held by both pages. If I save "spring" for both pages and "sale" for the second, then delete "spring" on the first, a correct repository leaves an empty list on the first page and "sale", "spring" on the second. A delete that ignored the URL would leave only "sale" there.

That same setup gives me the opposite case for free. After the delete, "sale" exists only on the second page, so asking the first page to delete it should be treated as deleting something that was never saved. I expect a failed `Result` carrying `NoSuchElementException`, which is probably how an unknown text is already reported, and that is worth checking against the repository. The second page's list must also be unchanged afterwards, because a failure that had still removed the row would be the worst outcome. I also check the link of the remaining "spring" row, since the text alone does not show which page's row survived. `save` derives the link from the page URL, so the expected value is `"$otherPage/spring"`.

Repeated searches need the same treatment. Saving a text again should move it to the top, but only in the list of the page it is saved for. I save "spring" and then "sale" for each page, so both lists read "sale", "spring". Saving "spring" once more for the first page should give "spring", "sale" there and leave "sale", "spring" on the second. If the lookup for the repeat ignored the URL, it could remove the second page's "spring" or move it, and either result changes the second list. Comparing whole lists catches both, whereas a size check would miss a reordering.

The cap is the one place where pages deliberately do affect each other. The comment in the cap test says that it counts rows across pages, and the test shows a save on the second page pushing out the first page's oldest row. The reverse direction is not covered there. Saving "other" for the second page first and then "t1" to "t19" for the first makes 20 rows in total, so nothing should be dropped yet. Saving "t20" makes 21, and the oldest row is "other", so the second page should become empty while the first keeps all of "t20" down to "t1".

I assert the state at 20 rows as well as after the 21st save. Without that first check, a cap that was one too low would drop "other" early, and a look at the second page's end state alone would not reveal it. In the existing cap test I also add a check that the second page holds "other", because "t2" disappearing from the first page says nothing about whether the new row was stored.

The second page's URL is currently spelled out wherever it is used, and the new cases would repeat it many more times. A property beside `page`, called `otherPage`, makes the tests read as a comparison of two pages and rules out a mistyped URL, which would quietly yield an empty list. The comment on `page` then has to change, because the remark about the second page belongs on the new property.

I considered folding all of this into the existing tests instead. The history test already goes through save, find, delete and clear in sequence, and adding a shared text to its delete step would alter what the later steps start from. Separate tests with their own small setup are easier to read, and their names say which rule was broken. Only the two missing second-page checks go into the existing tests, because those strengthen assertions that are already there.

None of this touches the repository or drops a check. The existing assertions keep their expected values, and the second page's URL is the same string as before. The new tests rely on each test starting with an empty history, which the exact lists in the existing tests probably depend on already. They use only `find`, `save` and `delete` through the calls the tests already make, so no import is needed. If one of them fails, the likely cause is a query that leaves out the URL, and that is precisely the fault I want them to expose.

@@ -43,10 +43,14 @@
     private var backend: StubBackend? = null
 
     /**
-     * History rows are kept per page URL; tests use `news/2` as a second page to check that pages
-     * stay apart.
+     * History rows are kept per page URL; this is the default page of `titles` and `save`.
      */
     private val page = "$API/api/tab/news/1"
+
+    /**
+     * A second page, used to check that pages stay apart.
+     */
+    private val otherPage = "$API/api/tab/news/2"
 
     @Before
     fun open() {
@@ -80,7 +84,7 @@
         save("sale")
         // The same text on another page must not appear in page 1's list, so `find` is checked to
         // filter by URL.
-        save("spring", url = "$API/api/tab/news/2")
+        save("spring", url = otherPage)
         // Newest first: "sale" was saved after "spring".
         assertEquals(listOf("sale", "spring"), titles())
         val row = runBlocking { history.find(page).getOrThrow().first() }
@@ -89,10 +93,12 @@
 
         assertTrue(runBlocking { history.delete(page, "sale") }.isSuccess)
         assertEquals(listOf("spring"), titles())
+        // The second page must still hold its row here, or finding it empty below proves nothing.
+        assertEquals(listOf("spring"), titles(otherPage))
         // `deleteAll` clears every page, which is why the second page is empty as well.
         assertTrue(runBlocking { history.deleteAll() }.isSuccess)
         assertEquals(emptyList<String>(), titles())
-        assertEquals(emptyList<String>(), titles("$API/api/tab/news/2"))
+        assertEquals(emptyList<String>(), titles(otherPage))
     }
 
     @Test
@@ -112,9 +118,36 @@
 
         // The cap counts rows across pages: one save on page 2 drops page 1's oldest (t2), leaving
         // it 19.
-        save("other", url = "$API/api/tab/news/2")
+        save("other", url = otherPage)
+        assertEquals(listOf("other"), titles(otherPage))
         assertTrue("t2" !in titles())
         assertEquals(19, titles().size)
+    }
+
+    @Test
+    fun aFullHistoryDropsTheOldestSearchEvenFromAnotherPage() {
+        save("other", url = otherPage)
+        (1..19).forEach { save("t$it") }
+        // 20 rows over both pages: nothing is dropped yet.
+        assertEquals(listOf("other"), titles(otherPage))
+        assertEquals(19, titles().size)
+
+        // The 21st row is one too many, and the oldest one belongs to the second page.
+        save("t20")
+        assertEquals(emptyList<String>(), titles(otherPage))
+        assertEquals((20 downTo 1).map { "t$it" }, titles())
+    }
+
+    @Test
+    fun aRepeatedSearchMovesUpOnlyOnItsOwnPage() {
+        listOf(page, otherPage).forEach { url ->
+            save("spring", url)
+            save("sale", url)
+        }
+        save("spring")
+        assertEquals(listOf("spring", "sale"), titles())
+        // The second page keeps both its rows, in the order they were saved there.
+        assertEquals(listOf("sale", "spring"), titles(otherPage))
     }
 
     @Test
@@ -125,6 +158,25 @@
         val result = runBlocking { history.delete(page, "autumn") }
         assertTrue(result.exceptionOrNull() is NoSuchElementException)
         assertEquals(listOf("spring"), titles())
+    }
+
+    @Test
+    fun deletingASearchOnOnePageLeavesTheOtherPageAlone() {
+        save("spring")
+        save("spring", url = otherPage)
+        save("sale", url = otherPage)
+
+        assertTrue(runBlocking { history.delete(page, "spring") }.isSuccess)
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(listOf("sale", "spring"), titles(otherPage))
+        // The link shows that the row left over is the second page's own.
+        val kept = runBlocking { history.find(otherPage).getOrThrow().last() }
+        assertEquals("$otherPage/spring", kept.linkUrl)
+
+        // Only the second page holds "sale", so on the first it counts as never saved.
+        val result = runBlocking { history.delete(page, "sale") }
+        assertTrue(result.exceptionOrNull() is NoSuchElementException)
+        assertEquals(listOf("sale", "spring"), titles(otherPage))
     }
 
     @Test
